The warehouse sheet asks the user to change the warehouse, but it never says which one is set now. Someone who has started typing has nothing to compare the draft with and must retype the old name to get it back. Change can also be pressed when the draft merely repeats the current warehouse. Please show the current warehouse in the sheet, let one tap put it back into the field, and keep Change unavailable while the draft names that same warehouse. When no warehouse is set, the sheet should stay as it is today.

The sheet is an editor for a single value, and the value being edited lives in state.warehouseDraft. The TcpField shows that draft and sends each edit to setWarehouseDraft. Around the field, nothing refers to the warehouse that is already set, although UiState offers it as state.warehouseName. So the user changes something without being told what it is changed from.

The missing reference hurts most after a few keystrokes. The field is the only place where a name is visible, and typing overwrites it. The comment at the Cancel button also says that this path does not reset warehouseDraft, so an abandoned draft probably greets the user when the sheet opens again. Whether the view model refreshes the draft on opening still has to be checked, but a visible current name helps in either case.

The second gap is the condition behind the Change button. At present valid is only state.warehouseDraft.trim().isNotEmpty(), so any text that is not blank enables the button. A draft that repeats the current warehouse passes this check, and the button then offers a change that changes nothing. Once the sheet knows the current name, it can tell this case apart.

I therefore want a small row between the subtitle and the field that names the current warehouse. It reuses the string tcp_warehouse_row, which already takes a warehouse name as its argument, so no new text resource is needed. A tap on the row sends the current name to setWarehouseDraft, which is the same route that typing takes. The field keeps having no text state of its own, and the result comes back through state.warehouseDraft.

One alternative is to reset the draft inside the Cancel handler. That would deal with a leftover draft, but it would not tell the user what is set now, and it would give no way back in the middle of an edit. It would also change what Cancel does, which nobody needs for this purpose. I leave the Cancel handler alone and only extend its comment, so that the next reader knows where a leftover draft can be undone.

Another alternative is to put the current name into the placeholder of the field. A placeholder normally disappears as soon as there is text, which is exactly when the comparison matters. It also cannot be tapped to restore anything. A separate row stays in place for the whole edit, so it is the better fit.

The comparison needs one rule that both the row and the button share. I trim the draft into draftName and compare it with currentName?.trim(), and the result is called changed. Trimming both sides matters: the present check already ignores outer whitespace in the draft, and a stored name with a stray space would otherwise never match. I keep the comparison case-sensitive, so that a user can still correct the casing of a name.

Take a current warehouse "A1" and a draft "A1 ". Under the present lines the trimmed draft is "A1", which is not empty, so valid is true and Change is enabled. Under the new lines draftName is "A1" and equals the trimmed current name, so changed is false and valid is false. The row is then drawn in ink2 and ignores taps, because there is nothing to restore.

Now take the same current warehouse and a draft "B2". Change is enabled before and after, since the draft is not empty and differs from "A1". The new part is that the row is drawn in the link colour and accepts a tap. That tap fires the haptic and sends "A1" to setWarehouseDraft. When the state comes back with that draft, changed turns false and both the row and the button settle into their inactive form.

An empty draft shows why both halves of the condition are needed. With "A1" set and a draft of two spaces, draftName is "" and changed is true, because an empty string is not "A1". The row can then restore the name, which is the help a user wants after clearing the field. Change stays disabled, because draftName.isNotEmpty() is still part of valid.

When state.warehouseName is null, I show no row at all. There is nothing to go back to, and a line about a missing warehouse would only add noise above the field. The comparison works without a special case there: draftName is never null, so changed is always true, and valid reduces to the check for text that is not blank. The sheet therefore behaves as it does now for a first choice.

The row gets its own private composable, CurrentWarehouseRow, so that the sheet body stays readable. It takes the name, a restorable flag, motion and a callback, and it knows nothing about the view model. Since indication is null, tcpPress is the only press feedback, and I gate it with motion && restorable. That way the row does not react to a touch that it is going to ignore. The callback fires TcpHaptic.Tap first, as the Cancel button does.

The signature of WarehouseSheet does not change, so its callers are unaffected in what they pass. The comments do need care: the file header and the KDoc of the sheet both describe what the sheet shows and sends, and the note above valid says that "A1 " is valid without any condition. All of these have to mention the new behaviour. One assumption remains to be checked, namely that applyWarehouse reads the draft as a warehouse name and not as some other code. The sheet's description makes that probable.

A Compose test should render the sheet with a current name and a few drafts, and pin down three things. With "A1" set, the drafts "A1" and "A1 " leave Change disabled, while "B2" enables it. With the draft "B2", a tap on the row leads to the draft "A1". With no warehouse set, the row is absent and any draft that is not blank enables Change. A blank draft should keep Change disabled in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Draws the warehouse choice for WmsContainersViewModel state as a tappable summary row and an
  * editing bottom sheet. The row only reads UiState and reports taps through onClick. The sheet
- * also reads UiState, sends each keystroke to setWarehouseDraft and calls applyWarehouse from its
- * confirm button. Closing goes through the close lambda that TcpSheet hands to its content, and
+ * also reads UiState, names the warehouse in use, sends each keystroke and each tap on that name to
+ * setWarehouseDraft and calls applyWarehouse from its confirm button. Closing goes through the
+ * close lambda that TcpSheet hands to its content, and
  * every button fires a tap haptic first.
  */
 package store.denco.assembler.feature.wms
@@ -137,9 +138,10 @@
 }
 
 /**
- * Lets the user type a warehouse into a sheet, with a title, a location subtitle, a text field and
- * Change/Cancel buttons; state must come from the same viewModel so the field shows the draft it
- * writes.
+ * Lets the user type a warehouse into a sheet, with a title, a location subtitle, the current
+ * warehouse if one is set, a text field and Change/Cancel buttons. Tapping the current warehouse
+ * puts it back into the field, and Change needs a draft that differs from it. state must come from
+ * the same viewModel so the field shows the draft it writes.
  */
 @Composable
 fun WarehouseSheet(
@@ -198,8 +200,23 @@
                     )
                 )
             }
-            // The field has no local text state: each edit goes to setWarehouseDraft, and the
-            // displayed value comes back only through state.warehouseDraft.
+            // Outer whitespace is ignored on both sides, so "A1 " still names the warehouse "A1".
+            // With no warehouse set, every draft counts as changed.
+            val currentName = state.warehouseName
+            val draftName = state.warehouseDraft.trim()
+            val changed = draftName != currentName?.trim()
+            // Without a current warehouse there is nothing to go back to, so the row is left out.
+            if (currentName != null) {
+                CurrentWarehouseRow(
+                    name = currentName,
+                    restorable = changed,
+                    motion = motion,
+                    onRestore = { haptic(TcpHaptic.Tap); viewModel.setWarehouseDraft(currentName) }
+                )
+            }
+            // The field has no local text state: each edit, like a tap on the row above, goes to
+            // setWarehouseDraft, and the displayed value comes back only through
+            // state.warehouseDraft.
             TcpField(
                 value = state.warehouseDraft,
                 onChange = { viewModel.setWarehouseDraft(it) },
@@ -208,8 +225,9 @@
                 motion = motion
             )
             // Whitespace-only input counts as empty. For example, "  " trims to "" and disables
-            // Change, while "A1 " is valid. The check is recomputed on every recomposition.
-            val valid = state.warehouseDraft.trim().isNotEmpty()
+            // Change, while "A1 " is valid unless "A1" is already the current warehouse. The check
+            // is recomputed on every recomposition.
+            val valid = draftName.isNotEmpty() && changed
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -225,6 +243,7 @@
                     size = BtnSize.Normal
                 )
                 // Cancel dismisses without applying, and this path does not reset warehouseDraft.
+                // A leftover draft can be undone by tapping the current warehouse above the field.
                 TcpButton(
                     label = stringResource(R.string.tcp_cancel),
                     onClick = { haptic(TcpHaptic.Tap); close() },
@@ -236,3 +255,52 @@
         }
     }
 }
+
+/**
+ * Names the warehouse in use now inside the sheet. While restorable is true the row is drawn in the
+ * link colour and a tap calls onRestore; otherwise it is muted and ignores taps.
+ */
+@Composable
+private fun CurrentWarehouseRow(
+    name: String,
+    restorable: Boolean,
+    motion: Boolean,
+    onRestore: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val color = if (restorable) Tcp.link else Tcp.ink2
+    // The press effect and the taps share the restorable gate, so an inactive row does not react.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PrimitiveTokens.spacing10)
+            .tcpPress(interactionSource, enabled = motion && restorable)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = restorable,
+                role = Role.Button,
+                onClick = onRestore
+            )
+            .padding(horizontal = PrimitiveTokens.spacing5),
+        horizontalArrangement = Arrangement.spacedBy(PrimitiveTokens.spacing3),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Outlined.Warehouse,
+            contentDescription = null,
+            modifier = Modifier.size(Tcp.icon),
+            tint = color
+        )
+        Text(
+            text = stringResource(R.string.tcp_warehouse_row, name),
+            modifier = Modifier.weight(1f),
+            style = tcpText(
+                size = 16,
+                lineH = 22,
+                wt = FontWeight.W500,
+                c = color
+            )
+        )
+    }
+}
